When a book list is shared to WeChat or Weibo, the picture sent with it comes only from the list's own cover in the image cache. If the list has no cover URL, or that cover was never downloaded on this device, every share falls back to the same generic bundled cover. Meanwhile the book covers shown in the list on screen are usually cached already. The share image should use one of those book covers before the generic picture, so that shared lists are recognisable. Link, title and text stay exactly as they are.

Today doShare picks the share image the same way in both the WeChat branch (types 1 and 2) and the Weibo branch (type 3). It calls loadCoverBitmap with the entity's cover URL, or with null when booklistEntity is null. If that returns null, it decodes R.drawable.booklist_cover_default. loadCoverBitmap returns null straight away for a null URL. Otherwise it converts the URL to a sized URL at two widths, R.dimen.booklist_manager_booklist_cover_width and then R.dimen.user_main_book_list_cover_width, and looks each one up in the HTTP cache through getCoverPath. It decodes whichever file it finds. A list cover that was only ever requested at some other size, or never requested at all, therefore leaves the user with the default picture.

The weakness is that this screen is itself a page of covers. BookListAdapter.getView calls holder.coverView.setProperty(2, -1, -1, 2, 0) and setIconUrl(book.coverPath) for every row. By the time someone taps the share button, the rows at the top have almost certainly been displayed, so their covers are probably in the same HTTP cache. getCoverPath builds its key from the URL, a width and height of -1, and BitmapCache.withBit9(2, true). Those are the same -1 dimensions the rows pass to setProperty, so looking up a raw book.coverPath through getCoverPath should hit the entries those rows produced. This is an inference about how UrlImageView keys its downloads. The test I describe below needs to confirm it.

The change should leave the existing order intact and add one step: the cached list cover first, then a cached cover of one of the books in the list, then the bundled default. A list whose own cover is cached keeps sharing exactly what it shares now. Only shares that currently get the generic picture get something better.

Because both share branches repeat the same six lines of cover fallback, I will move the whole chain into one private method and have both branches call it. The two branches must not drift apart. If the book-cover step were added to only one of them, WeChat and Weibo shares of the same list would carry different pictures for no reason. With one method, each branch shrinks to a single assignment. The comment above the WeChat call has to be rewritten, because it currently describes a two-step fallback.

I considered extending loadCoverBitmap itself, but it has a clear single job: find the list cover at two known sizes. Its documented contract is to return null when the URL is null, and putting book iteration inside it would break that. A separate method for book covers keeps loadCoverBitmap's doc true and keeps each lookup easy to test on its own.

For the book step I walk the books list in order and return the first cover that is cached and decodes. Order matters. The first row is what the user sees at the top of the page, so it is the natural representative of the list. I cap the walk at a small number of rows, five, held in a constant next to TAG. Each step is a cache lookup plus a possible file decode on the main thread, because doShare runs from the popup's click listener. Rows far down the list are also unlikely to have been drawn, so scanning all of a long list would cost time for little gain.

Edge cases. books can be null: the field comment says so when initData finishes early, and the new method must return null for that without touching it. An empty list, which is normal before the first load completes, also returns null, and the default cover is used just as now. Individual entries could in principle be null, and the adapter already guards against that with its book != null check, so I skip null entries the same way. getCoverPath already returns null for an empty URL, so a book without a coverPath is simply skipped. decodeFile may return null for a truncated cache file. I wrap it in try/catch, mirroring loadCoverBitmap, so that one broken file moves on to the next book instead of aborting the share.

I am not skipping books with bookType 1. The adapter gives them a default cover resource and different scaling, but it still calls setIconUrl with their coverPath. If a cached file exists for such a URL, it is as valid a picture as any other. If none exists, the lookup just fails and the walk continues.

Threading needs no special care. books is only changed on the main thread by the adapter's owner and its callbacks, probably all through the main looper, and doShare runs on the main thread too. A share cannot observe a list that is being changed mid-walk.

Nothing that callers or the server see changes apart from the image. The share URL, the "?bookListId=" and "&bookListId=" choice, the "&user=" suffix, the title and description logic, the Weibo format string, the early returns for a missing WeChat app or missing timeline support, and the final dismiss and shareType reset all stay as they are. The launch methods and the fields and methods other classes touch (loadBookCount, setTitleText, containsBook, doShare, booklistEntity) are unchanged. The books field comment should mention that sharing now reads the list, so anyone changing when that list is filled knows about the extra reader.

Example one. A list entity has a null cover URL, and books holds three entries whose first coverPath has been displayed and cached. Today loadCoverBitmap(null) returns null and WeChat receives the booklist_cover_default bitmap. With the new chain, the list-cover step still returns null, the book step finds the first row's cached file and decodes it, and WeChat receives that book's cover. The link and title are identical in both cases.

Example two. A list was opened by id and the share is attempted before any entries arrived, so booklistEntity is null and books is empty. Today the share then hits booklistEntity.getBookListId() in the URL building, which throws inside the try and is logged. That happens before the image is even chosen, and the image code is never reached. The new code sits in the same place in the sequence, so this path behaves the same. In the broader case where books is empty but an entity exists with an uncached cover, the book step returns null and the default cover is used exactly as today.

A test should pin three things: a cached list cover still wins over cached book covers; with no list cover, the first cached book cover within the first five rows is used and a later one is not preferred; and a null or empty books list, or only uncached rows, ends in the bundled default. It is also worth checking on a device that a row's displayed cover really resolves through getCoverPath with -1, -1, because the whole fallback depends on that key matching the adapter's downloads.

@@ -66,13 +66,20 @@
      */
     private static final String TAG = BookListBookActivity.class.getSimpleName();
 
+    /**
+     * How many rows from the top of the list are tried for a cached book cover when the list's
+     * own cover is not cached for sharing.
+     */
+    private static final int SHARE_COVER_BOOK_LIMIT = 5;
+
     private View mainView;
     RefreshLoadMoreListView bookListView;
     BookListAdapter bookAdapter;
     /**
      * This exact list instance is passed to BookListAdapter, so items added here appear in the
      * list once the adapter is notified. When initData finishes early it stays null, and the
-     * adapter then reports zero rows.
+     * adapter then reports zero rows. Sharing also reads it to find a cached book cover when the
+     * list cover is missing.
      */
     List<BookState> books;
     private List<BookState> cachedBooks;
@@ -537,14 +544,9 @@
                     shareDesc = (booklistEntity != null && shareType == 1) ? booklistEntity
                             .getDescription() : null;
 
-                    // The cached cover image is tried first, with the bundled default cover as the
-                    // fallback.
-                    shareBit = loadCoverBitmap(booklistEntity != null ? booklistEntity.getCoverUrl() : null);
-                    if (shareBit == null) {
-                        shareBit = BitmapFactory.decodeResource(
-                                BookListBookActivity.this.getResources(),
-                                R.drawable.booklist_cover_default);
-                    }
+                    // The cached list cover is tried first, then a cached cover of one of the
+                    // first books, with the bundled default cover as the last fallback.
+                    shareBit = loadShareBitmap();
 
                     // The last argument is true only for type 2, which targets the timeline.
                     shareWeixinResult = WeChatShare.shareArticleToWeChat(urlSb.toString(),
@@ -584,12 +586,7 @@
                             booklistEntity != null ? booklistEntity
                                     .getSubscribeCount() : 0, urlSb.toString());
 
-                    shareBit = loadCoverBitmap(booklistEntity != null ? booklistEntity.getCoverUrl() : null);
-                    if (shareBit == null) {
-                        shareBit = BitmapFactory.decodeResource(
-                                BookListBookActivity.this.getResources(),
-                                R.drawable.booklist_cover_default);
-                    }
+                    shareBit = loadShareBitmap();
                     // The whole share text goes out as one piece, together with the bitmap, and
                     // the call's result is stored.
                     shareWeiboResult = WeiboShare.shareTextAndBitmapToWeibo(this, shareTitle, shareBit);
@@ -640,6 +637,56 @@
     }
 
     /**
+     * Picks the share image: the cached list cover, then the cached cover of one of the first
+     * books in the list, then the bundled default list cover. It never returns null unless the
+     * default resource fails to decode.
+     */
+    private Bitmap loadShareBitmap() {
+        Bitmap shareBit = loadCoverBitmap(booklistEntity != null ? booklistEntity.getCoverUrl() : null);
+        if (shareBit == null) {
+            shareBit = loadBookCoverBitmap();
+        }
+        if (shareBit == null) {
+            shareBit = BitmapFactory.decodeResource(
+                    BookListBookActivity.this.getResources(),
+                    R.drawable.booklist_cover_default);
+        }
+        return shareBit;
+    }
+
+    /**
+     * Walks at most SHARE_COVER_BOOK_LIMIT books in list order and returns the first cover that
+     * is already in the HTTP cache and decodes. It returns null when the list is null or empty,
+     * or when none of those covers is cached or decodable.
+     */
+    private Bitmap loadBookCoverBitmap() {
+        if (books == null || books.isEmpty()) {
+            return null;
+        }
+        int limit = Math.min(books.size(), SHARE_COVER_BOOK_LIMIT);
+        for (int i = 0; i < limit; i++) {
+            BookState book = books.get(i);
+            if (book == null) {
+                continue;
+            }
+            // The rows load covers with width and height -1, so the same key finds their files.
+            String coverPath = getCoverPath(book.coverPath, -1, -1, 0);
+            if (coverPath == null) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                // A broken cache file is skipped and the next book is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the BitmapCache key from the URL, width and height, encodes it with CryptoUtils2 and
      * looks up the cache entry without creating one. It returns the entry's file path, or null
      * when the URL is empty or no entry exists.
